The customer chart on the statistics page plots only the monthly repeat rate and new users. Monthly active users arrive in the same table rows and already stretch the vertical axis, yet a store owner has no way to see them. Let the owner tap today's active-user figure to see active users per month in that chart, under their own label and colour. Tapping the new-user or repeat-rate figure should bring back the usual pair of bars. The page must open as it does today, switching must not need another request, and a pull-to-refresh must keep the chosen view.

The customer chart is built from the table rows of the user statistics reply. Each row turns into one column, and the comment above the loop says that column holds two bars, repeat rate first and new users second. The comment beside the first bar adds that the axis maximum covers both of those and active users too. So the active count is received and measured for the scale, but no bar ever shows it.

Take a month with repeat rate 12, 3 new users and 40 active users. The present lines draw bars of 12 and 3, while the maximum handed to getVerticalData has to allow for 40. The owner sees two short bars under a tall axis, with nothing on the page explaining the empty space. After the change the same month still opens as 12 and 3, and a tap on the active figure swaps that column for a single bar of 40 on the same axis.

The obvious smaller change is a third bar in every column. I decide against it because it alters the chart for everyone on opening, and I would have to check that StatisticalView lays out three bars per month legibly. A choice between two views leaves the default picture alone and keeps each column sparse. The figures for active users, new users and repeat rate are already text views on this page, so they make natural switches and the layout needs no new control.

One listener serves all three figures. It sets showActiveUsers to whether the tapped view is tv_today_active_user, so the active figure selects the active columns and either of the other two selects the pair. I prefer that to a toggle on a single figure: tapping the same number twice gives the same result, and each number leads to the bars it relates to. The count of repeat customers stays untappable, because the chart plots the repeat rate and not that count.

The listener goes into onPrepare, right after the swipe listener. That method already calls a method on the injected swipeLayout, so injected views are usable by then, and the three text views are injected the same way. Registering there also means the taps work before any reply has come back, which is a state I have to handle.

For the data I build both sets of columns when the reply arrives and keep them in fields, along with the vertical data. A tap then only passes a different list to setVerticalMonthData, so there is no request and no repeated parsing. The alternative is to keep the raw rows and rebuild the columns on every tap, which means moving the whole building loop out of the reply handler. That is a larger rearrangement for a page with a handful of monthly rows, and the extra objects held here are small.

Keeping the lists does rest on one assumption: StatisticalView must not empty or alter the lists it receives, since the same instances can now be passed in more than once. A chart view probably just holds them for drawing, but this is worth checking before the change goes in. If it does modify them, handing over copies inside showUserChart is enough to deal with it.

I keep one axis for both views instead of computing a second maximum from the active counts alone. The existing maximum already includes active users, so a bar of 40 fits, and bar heights stay comparable when the owner switches back and forth. The cost is that a month with repeat rate 60 and 7 active users shows a low active bar. I accept that, because a scale that jumps on each tap makes the two pictures harder to compare.

There are two edge cases around missing data. If the owner taps before any rows have arrived, userVerticalBodies is still null, so showUserChart returns without drawing; the choice is still remembered, and the first reply with rows is drawn in the chosen view. If a later reply has a null or empty table, the existing condition skips the whole block, so the three fields keep their earlier contents and a tap still switches between the last good columns.

A refresh with rows replaces all three fields together and then goes through showUserChart, the same method the tap uses. Because showActiveUsers is not reset there, an owner looking at active users stays on them after pulling to refresh. Drawing in one place also rules out the reply and the tap disagreeing about which list belongs to which choice. The flag starts as false, so a freshly opened page gets exactly the list it gets now, with the same vertical data.

The active bar gets its own name, 每月活跃用户, and a blue that differs from the #F7BF52 of the repeat-rate bar, so the two views should not be mistaken for each other. Its column keeps the name "1" like all the others, since labelling the months is a separate question. The two comments that describe what the chart plots need rewording, as they would otherwise claim that only the pair is ever built. Nothing changes for the rest of the program: the store page creates this fragment with a plain no-argument constructor and that still works, and so does the tab test that fetches the view of its first page.

A test should feed a reply with one row of repeat rate 12, 3 new and 40 active, and check that the chart first receives a column with values 12 and 3 in that order. Clicking the active figure should hand over a column with the single value 40 and the same vertical data, and clicking the new-user or repeat-rate figure should restore the pair. Two further cases matter: a click before any reply must do nothing visible and not fail, and a second reply received while active users are selected must draw the new active values, not the default pair.

@@ -9,6 +9,7 @@
 package com.raldelor.store.store;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
@@ -90,6 +91,24 @@
     @ViewInject(R.id.statistical_customer)
     private StatisticalView statistical_customer;
 
+    /**
+     * Vertical data of the user chart, shared by both column sets; null until a reply with table
+     * rows has arrived.
+     */
+    private List<StatisticalVerticalBody> userVerticalBodies;
+    /**
+     * Default columns of the user chart: repeat rate and new users.
+     */
+    private List<StatisticalHorizontalBody> userColumns;
+    /**
+     * Alternative columns of the user chart: active users only.
+     */
+    private List<StatisticalHorizontalBody> activeUserColumns;
+    /**
+     * Which of the two column sets is shown; a refresh keeps the choice.
+     */
+    private boolean showActiveUsers;
+
 
     /**
      * Returns the larger of the highest "add" value and the highest "active" or "repeatRate"
@@ -141,6 +160,31 @@
 
         settingApi = new SettingApi();
         swipeLayout.setOnSwipeRefreshListener(this);
+
+        // The active figure switches the user chart to active users; the other two figures bring
+        // back the default bars.
+        View.OnClickListener userChartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActiveUsers = v == tv_today_active_user;
+                showUserChart();
+            }
+        };
+        tv_today_active_user.setOnClickListener(userChartListener);
+        tv_today_new_user.setOnClickListener(userChartListener);
+        tv_today_buy_rate.setOnClickListener(userChartListener);
+    }
+
+    /**
+     * Draws the user chart with the chosen columns. Does nothing before the first table rows have
+     * arrived.
+     */
+    private void showUserChart() {
+        if (userVerticalBodies == null) {
+            return;
+        }
+
+        statistical_customer.setVerticalMonthData(userVerticalBodies, showActiveUsers ? activeUserColumns : userColumns);
     }
 
     /**
@@ -201,9 +245,10 @@
                     // The chart is rebuilt only when there are table rows; an empty or missing
                     // table leaves the previous chart.
                     if (userStatsBody.getTables() != null && userStatsBody.getTables().size() > 0) {
-                        // Each table row becomes one column holding two bars: the repeat-rate bar
-                        // first and the new-users bar second. Every column gets the same name,
-                        // "1".
+                        List<StatisticalHorizontalBody> activeColumns = new ArrayList<>();
+                        // Each table row becomes one default column holding two bars, the
+                        // repeat-rate bar first and the new-users bar second, and one separate
+                        // column with the active-users bar. Every column gets the same name, "1".
                         for (int i = 0; i < userStatsBody.getTables().size(); i++) {
                             StatisticalHorizontalBody statisticalHorizontalBody = new StatisticalHorizontalBody();
                             statisticalHorizontalBody.setHorizontalName("1");
@@ -211,9 +256,21 @@
 
                             UserStatsBody.TablesBean tablesBean = userStatsBody.getTables().get(i);
 
+                            StatisticalValueBody activeValueBody = new StatisticalValueBody();
+                            activeValueBody.setColor(Color.parseColor("#4A90E2"));
+                            activeValueBody.setValue(tablesBean.getActive());
+                            activeValueBody.setName("每月活跃用户");
+                            List<StatisticalValueBody> activeBodies = new ArrayList<>();
+                            activeBodies.add(activeValueBody);
+
+                            StatisticalHorizontalBody activeColumn = new StatisticalHorizontalBody();
+                            activeColumn.setHorizontalName("1");
+                            activeColumn.setData(activeBodies);
+                            activeColumns.add(activeColumn);
+
                             StatisticalValueBody statisticalValueBody = new StatisticalValueBody();
                             statisticalValueBody.setColor(Color.parseColor("#F7BF52"));
-                            // The user chart plots repeat rate and new users per month; the axis
+                            // The default columns plot repeat rate and new users per month; the axis
                             // maximum covers both, and active users too.
                             statisticalValueBody.setValue(tablesBean.getRepeatRate());
                             statisticalValueBody.setName("每月复购率");
@@ -229,8 +286,11 @@
                             horizontalBodies.add(statisticalHorizontalBody);
                         }
 
-                        List<StatisticalVerticalBody> statisticalVerticalBodies = statistical_customer.getVerticalData(getUserVerticalMaxValue(userStatsBody.getTables()));
-                        statistical_customer.setVerticalMonthData(statisticalVerticalBodies, horizontalBodies);
+                        // Both column sets are kept so that a tap can switch without a request.
+                        userVerticalBodies = statistical_customer.getVerticalData(getUserVerticalMaxValue(userStatsBody.getTables()));
+                        userColumns = horizontalBodies;
+                        activeUserColumns = activeColumns;
+                        showUserChart();
                     }
 
                 }
